ResponseResultCallback lets a caller declare its own GeneralResponse subclass as R, but the callback treats every body as a plain GeneralResponse<T>. Fields that only the subclass has never reach the subscriber in typed form. A response type also has no say in what counts as a business success or where its payload sits. Callbacks should be able to receive the R body next to the Result, and to adjust the success check and the payload lookup for their response type. Callbacks that implement only onResult must keep getting exactly the results they get today.

ResponseResultCallback is parameterised over R, a subtype of GeneralResponse<T>, so that a richer response type can be received. The type parameter stops being useful soon after onResponse reads the body. Both notifyFailure and notifySuccess declare their parameter as GeneralResponse<T>?, copy data and message into a Result, and call onResult with that Result alone. Whatever R adds on top of GeneralResponse is gone from the typed API at that point.

This matters because callers really do pass richer types. ESportBannerViewModel uses ModPageResponse as R and CategorySettingsViewModel uses RegionResponse. A subscriber that wants a field from such a type can only go back through rawResponse on the Result. Since Result is generic only over T, that route probably needs an unchecked cast, even though the callback held a correctly typed R a moment earlier.

The same narrowing affects two decisions. Success is fixed as body?.code == 0, and the payload is fixed as response?.data. A response type that reports a partial failure through its own field, or keeps its payload under another name, cannot express that. A subclass could override onResponse, but it would then have to rebuild the whole mapping, because the notify functions are private.

I want to keep R intact through the whole path and open exactly the points where R matters. That gives three protected open functions: isSuccessBody judges a body, extractData reads the payload, and dispatchResult delivers the Result together with the body. Their defaults are body.code == 0, body.data and a plain call to onResult, so an existing subclass goes through the same steps as before.

The obvious alternative is to add the body as a second parameter of the abstract onResult. That would break every existing implementation for the sake of the few that need the body. Putting a typed body on Result is no better, because Result has only the T parameter and would need a second one. A separate delivery function with a forwarding default avoids both problems, and onResult remains the one function that every subclass must implement.

A null body needs care. Today body?.code == 0 is false for null, so a successful HTTP response without a body becomes a business failure. I keep that rule by testing body != null before calling isSuccessBody. The function can therefore take a non-null R, and an override cannot accidentally turn a missing body into a success. In notifyFailure the body stays nullable: data becomes null without extractData being called, message is null, and bizCode still falls back to -1.

Take a body with code 0, a list as data and the message "ok". The present lines build Result(0, list, "ok") and pass it to onResult. With the new lines isSuccessBody returns true, extractData returns the same list, and dispatchResult forwards an equal Result to onResult. A body with code -404 and null data gives Result code 1 with bizCode -404 both before and after.

The difference appears only with an override. Suppose a response type has a boolean field that marks a stale page, and its callback overrides isSuccessBody to require code 0 and a page that is not stale. A stale body with code 0 yields Result code 0 under the present lines. With the override it yields Result code 1, with bizCode 0 because that is the body's own code, and dispatchResult receives the body so the subclass can see why it was rejected.

The failure path uses extractData as well. The present code already copies response?.data into a Result with code 1, so a response type with a relocated payload should see it there too. In the opposite case, an override that accepts a non-zero code, the success path still does not assign bizCode. I leave that alone because assigning it would alter results for existing callers, and an override of dispatchResult can read the code from the body.

The error path has no usable body, so notifyError hands null to dispatchResult. A null body there can therefore mean an HTTP error, a transport error or a successful response without content, and the documentation of dispatchResult should say so. The code on the Result tells the errors apart from the empty response, since errors map to -1 and an empty successful response maps to 1. An override of dispatchResult that does not call super also suppresses onResult. That is useful for a callback that handles everything in one place, but it has to be documented as well.

On the typing side, I write Result<T> explicitly in both notify functions. The payload now arrives as T? from a function call, and I prefer to state the type argument than to leave it to inference. The success path can take a non-null R, because onResponse has already checked the body, so the safe calls there go away. The header comment ties Result code 0 strictly to body code 0, which becomes only the default, so it needs rewording.

Tests should first pin the defaults with a subclass that implements only onResult: code 0, a non-zero code, a null body, and an error response, checking code, data, message and bizCode where it is assigned. A second group should override each function in turn. It should check that a rejected body with code 0 arrives as code 1, that a relocated payload appears on both success and failure, that dispatchResult receives the same body instance, and that the body is null on errors. One more case should confirm that isSuccessBody and extractData are never called for a null body.

@@ -1,8 +1,9 @@
 /*
  * Applies the same outcome mapping as DataResultCallback but is generic over any response type R
  * extending GeneralResponse<T>, so a subclass of GeneralResponse can be received while onResult
- * still gets Result<T>. Body code 0 maps to Result code 0, any other or a null body to 1, and HTTP
- * or transport errors to -1.
+ * still gets Result<T>. A body accepted by isSuccessBody, which means code 0 by default, maps to
+ * Result code 0, any other or a null body to 1, and HTTP or transport errors to -1. Subclasses can
+ * override how an R is judged and read, and can receive the R itself next to the Result.
  */
 package com.vallevan.lib.network
 
@@ -17,6 +18,12 @@
 
 /**
  * 响应数据接收
+ *
+ * Implementing [onResult] is enough for callers that only need the [Result]. Callers that need
+ * fields declared by [R] itself override [dispatchResult] as well.
+ *
+ * @param R the response type that is received
+ * @param T the payload type carried by the [Result]
  */
 abstract class ResponseResultCallback<R : GeneralResponse<T>, T> : Callback<R> {
 
@@ -30,9 +37,9 @@
     ) {
         if (response.isSuccessful) {
             val body = response.body()
-            // A null body fails this check and is treated as a business failure rather than an
-            // error.
-            if (body?.code == 0) {
+            // A null body never reaches isSuccessBody and is treated as a business failure rather
+            // than an error.
+            if (body != null && isSuccessBody(body)) {
                 notifySuccess(call, response, body)
             } else {
                 notifyFailure(call, response, body)
@@ -47,28 +54,29 @@
     private fun notifyFailure(
         rawCall: Call<R>,
         rawResponse: Response<R>,
-        response: GeneralResponse<T>?,
+        response: R?,
     ) {
-        val result = Result(1, response?.data, response?.message).apply {
+        val data = response?.let { extractData(it) }
+        val result = Result<T>(1, data, response?.message).apply {
             this.rawCall = rawCall
             this.rawResponse = rawResponse
             // bizCode records the body's own code, falling back to -1 through nullOr when the body
             // is null.
             bizCode = response?.code.nullOr(-1)
         }
-        onResult(result)
+        dispatchResult(result, response)
     }
 
     private fun notifySuccess(
         rawCall: Call<R>,
         rawResponse: Response<R>,
-        response: GeneralResponse<T>?,
+        response: R,
     ) {
-        val result = Result(0, response?.data, response?.message).apply {
+        val result = Result<T>(0, extractData(response), response.message).apply {
             this.rawCall = rawCall
             this.rawResponse = rawResponse
         }
-        onResult(result)
+        dispatchResult(result, response)
     }
 
     private fun notifyError(
@@ -84,7 +92,7 @@
             this.rawCall = rawCall
             this.rawResponse = rawResponse
         }
-        onResult(result)
+        dispatchResult(result, null)
     }
 
     protected open fun buildErrorMessage(
@@ -100,6 +108,29 @@
         return if (!conditionResult.condition) "操作失败" else conditionResult.value
     }
 
+    /**
+     * Decides whether [body] is a business success. A response type that signals failure through
+     * fields of its own can override this. A rejected body is delivered with Result code 1.
+     */
+    protected open fun isSuccessBody(body: R): Boolean = body.code == 0
+
+    /**
+     * Reads the payload for the [Result], for business successes and business failures alike. A
+     * response type that keeps its payload outside data can override this.
+     */
+    protected open fun extractData(body: R): T? = body.data
+
+    /**
+     * Delivers [result] together with the [body] it was built from. [body] is null for HTTP and
+     * transport errors, and for a successful response that has no body.
+     *
+     * The default only forwards [result] to [onResult]. An override that still wants [onResult] to
+     * run has to call super.
+     */
+    protected open fun dispatchResult(result: Result<T>, body: R?) {
+        onResult(result)
+    }
+
     abstract fun onResult(result: Result<T>)
 
 }
